The transport client asks the platform for its connectivity service while it is being constructed and then never uses the answer. Code holding a client therefore cannot learn from it whether a send has any chance right now, or whether it would go over a connection that costs the user money. Let callers ask the client, at any time after construction, whether the device is offline, on a metered network or on an unmetered one, with a distinct answer when the platform offers no connectivity service. Constructing a client must keep working exactly as it does today.

The constructor calls context.getSystemService("connectivity"), casts the result to ConnectivityManager and puts it in a local variable. Nothing after that reads the variable: the next statements set endpoint, primaryHandler and fallbackHandler, and then the constructor ends. The one object that could say something about the network is looked up and dropped. What a holder of the client is left with is the service, the endpoint and two decoders, none of which says whether the endpoint is worth contacting at this moment.

The need follows from what this class is for. A transport backend delivers records, and whoever schedules the delivery has two practical questions beforehand: is there a network at all, and is it one where a large batch should wait. The client already goes to the right system service, so it is the natural place to answer. I keep the manager in a private field and add currentConnectivity(), which returns one of four values: OFFLINE, METERED, UNMETERED or UNKNOWN.

I considered computing the answer once in the constructor and storing it beside endpoint, which would match the other final fields. It would be wrong within minutes on a phone, since the client probably lives much longer than any one connection. I also considered exposing the manager as a public field like its neighbours. That would push the interpretation onto every caller, and each would have to work out for itself that a missing active network and one that is present but not connected both mean offline. A pair of booleans is no better, because a caller could combine them into states that make no sense, such as offline and unmetered. One enum makes the decision in one place.

Take a phone in flight mode. Today the constructor fetches the manager, finishes, and the client has nothing to say about the network. With the new method getActiveNetworkInfo() returns null there, so the result is OFFLINE. Take next a phone on a mobile connection that the platform regards as metered. Today the client looks just the same as in the first case. With the new method the active network reports isConnected() as true, isActiveNetworkMetered() returns true, and the caller gets METERED. On home Wi-Fi the last call normally returns false and the result is UNMETERED.

The missing service deserves care. getSystemService may return null, for instance under a bare test context, and today that does no harm because the local is never dereferenced. I want that to stay so: the constructor only stores the reference, and the null check sits in the method, which answers UNKNOWN. Reporting OFFLINE there would be a guess that could hold back sends for no reason. The queries also need the ACCESS_NETWORK_STATE permission. If the app lacks it, the platform's SecurityException comes out of the new method and not out of construction. I let it through, since hiding a manifest mistake behind UNKNOWN would make it hard to find.

Some limits are worth stating. The answer is a snapshot, and the network can change between the two platform calls or just after them, so a send must still cope with failure. Connected also does not prove that the endpoint itself answers. The platform's NetworkInfo has to be written with its full package name, because the short name belongs to a record type in this package and an import would take it over. Keeping the manager may also keep the context it came from alive. Clients are probably built with an application context, but that still has to be checked at the construction sites.

The header comment describes only construction, so it gains a sentence on why the manager is kept. A test should use a mocked ConnectivityManager and pin down five cases: no manager, null active network, an active network that is not connected, connected and metered, connected and unmetered. It should also change the mock between two calls on one client and expect two different answers, which guards against someone caching the result later. A last check should be that construction with a null service still succeeds.

@@ -2,7 +2,8 @@
  * Sets up a transport backend. One encoder per record type is registered for both the type and its
  * Value variant. The registry is then wrapped in a DispatchingWrapper kept as service, the default
  * endpoint URL is parsed, and the primary and fallback decoders are stored. All of this happens in
- * the constructor, so a malformed default URL makes construction throw.
+ * the constructor, so a malformed default URL makes construction throw. The connectivity manager
+ * obtained there is kept, so that callers can ask what kind of network there is before they send.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public final URL endpoint;
     public final Decoder primaryHandler;
     public final Decoder fallbackHandler;
+    // Null when the platform offers no connectivity service.
+    private final ConnectivityManager connectivityManager;
+
+    // The answers that currentConnectivity() can give.
+    public enum Connectivity {
+        // No network is connected, so a send is not worth trying.
+        OFFLINE,
+        // Connected, but the platform treats the traffic as costly for the user.
+        METERED,
+        // Connected, and the platform does not treat the traffic as costly.
+        UNMETERED,
+        // There is no connectivity service to ask.
+        UNKNOWN
+    }
 
     public TransportClient(Context context, Decoder fallbackHandler, Decoder primaryHandler) {
         EncoderRegistry registry = new EncoderRegistry();
@@ -45,10 +60,29 @@
         DispatchingWrapper wrapper = new DispatchingWrapper(registry, 18);
 
         this.service = wrapper;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // Only stored here; a missing service must not make construction fail.
+        this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         this.endpoint = toUrls(EndpointConfig.defaultUrl);
         this.primaryHandler = primaryHandler;
         this.fallbackHandler = fallbackHandler;
+    }
+
+    // Asks the platform on every call, because the network can change during the client's lifetime.
+    // The answer is a snapshot: a send may still fail after METERED or UNMETERED. The app needs the
+    // ACCESS_NETWORK_STATE permission; without it the platform's SecurityException reaches the caller.
+    public Connectivity currentConnectivity() {
+        if (this.connectivityManager == null) {
+            return Connectivity.UNKNOWN;
+        }
+        // Written in full because NetworkInfo alone is this package's record type.
+        android.net.NetworkInfo active = this.connectivityManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return Connectivity.OFFLINE;
+        }
+        if (this.connectivityManager.isActiveNetworkMetered()) {
+            return Connectivity.METERED;
+        }
+        return Connectivity.UNMETERED;
     }
 
     public static URL toUrls(String input) {
